A prompt search always asks the chatbot API for five matches, and the screen that starts it has no say in that. A compact suggestion row may want three, a full results page twenty. Let the caller choose how many prompts a search requests, and keep five when nothing is chosen. A count of zero or less is a programming mistake and should be refused as soon as the request is created. Asking for a search should also not require knowing which index number means "search". Existing callers and the chat list must keep working as they do.

The class serves two loads behind one constructor. An index of 0 fetches chats for the label, and anything else runs a chatbot prompt search. The search passes two arguments to searchChatbotPrompts: the label and a literal 5. The label comes from the caller, but the 5 is fixed inside run(), so no screen can ask for a shorter or longer list without changing it for every other screen. That literal is the whole cause of the limitation.

The natural home for the number is the constructor, beside label, because both are inputs to the same request. I add promptLimit as the last parameter with a default of DEFAULT_PROMPT_LIMIT, which is 5. Putting it last matters, since callers pass the first three arguments by position. The task runner, for one, builds PromptRequestEffect(0, text, viewModel) and hands it to a launch on the IO dispatcher. That expression still resolves, and it still means a chat load.

I considered a parameter on run() instead, but the object is handed over whole to be run later, so whoever calls run() is not necessarily the one who knows how many rows fit on the screen. I also considered reading the limit from the view model. That would make it shared state, and two searches wanting different sizes would then interfere with each other. A constructor value is fixed for the life of the request and avoids both problems.

The index is the other awkward part. A new search caller has to pick some number that is not 0, and nothing at the call site explains it. Since a configurable limit only makes sense for a search, I add a promptSearch function on the companion that takes the label, the view model and the limit and supplies the index itself. The branch on 0 becomes a branch on CHATS_INDEX, which has the same value. The other branch stays an else, so a caller passing 2 or -1 today still gets a search. I do not add a matching function for chats, because nothing about that load changes.

For a concrete case, take the label "layout" with index 1. Today the call is searchChatbotPrompts("layout", 5), whatever the caller would prefer. Afterwards PromptRequestEffect(1, "layout", viewModel) produces exactly the same call, while PromptRequestEffect.promptSearch("layout", viewModel, 20) produces searchChatbotPrompts("layout", 20). With index 0 the limit is never read when the effect runs.

A limit of 0 or -3 has no useful meaning, so an init block requires a positive value. I want that check at construction and not inside run(). The search reports its exceptions through the state holder, so a check placed there would probably surface as an ordinary load error on screen and hide a coding mistake. At construction it throws IllegalArgumentException with a message holding the bad number. The check covers index 0 as well, which cannot hurt existing callers, because the default of 5 passes it.

I set no upper bound. The service probably has its own maximum, but I have no figure for it, and inventing one here could refuse a request the server would accept. One type detail still has to be checked: a literal 5 would fit a Long parameter as well as an Int one, whereas promptLimit is an Int. The second parameter of searchChatbotPrompts is most likely Int, and the compiler will settle it at once if not.

A default argument alone only helps Kotlin callers. Any Java code constructing this class would lose the three-argument constructor, so I mark the constructor with JvmOverloads, which keeps that form available. The header comment also needs to mention the limit and the new way to start a search, since it documents what each index does. The analytics event it describes needs no change, because the limit is not part of what the user asked.

Tests should use a fake API that records its arguments. They should pin that a search built with three arguments sends 5, that promptSearch with 20 sends 20 along with the unchanged label, and that promptSearch without a limit sends 5. One more should show that index 0 still calls getChats and never the search, and another that limits of 0 and -1 throw at construction while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Loads one of two lists for ContentViewModel, chosen by resultIndex, and publishes LOADING, then
  * SUCCESS with the data or ERROR with the exception, to the matching state holder. A value of 0
- * fetches chats for label into chatsState. Any other value searches chatbot prompts for label into
- * promptSearchState and then logs an analytics event.
+ * fetches chats for label into chatsState. Any other value searches chatbot prompts for label,
+ * requesting promptLimit of them, into promptSearchState and then logs an analytics event.
+ * PromptRequestEffect.promptSearch builds a search without the caller having to pick an index.
  */
 package app.content
 
@@ -11,15 +12,22 @@
 import app.data.Resource
 import android.os.Bundle
 
-class PromptRequestEffect(
+class PromptRequestEffect @JvmOverloads constructor(
     private val resultIndex: Int,
     private val label: String?,
-    private val viewModel: ContentViewModel
+    private val viewModel: ContentViewModel,
+    // How many prompts a search requests. Not read when chats are fetched.
+    private val promptLimit: Int = DEFAULT_PROMPT_LIMIT
 ) {
+
+    init {
+        // Checked here and not in run(), where it would be published as a load error.
+        require(promptLimit > 0) { "promptLimit must be positive, was $promptLimit" }
+    }
 
     suspend fun run() {
         when (resultIndex) {
-            0 -> {
+            CHATS_INDEX -> {
                 val liveData = viewModel.chatsState
                 // LOADING is set before the try, so it is published even when getClient throws and
                 // ERROR follows.
@@ -47,7 +55,7 @@
                     val configHolder = viewModel.getClient()
                     val data = configHolder.appConfig.api.searchChatbotPrompts(
                         label,
-                        5
+                        promptLimit
                     )
                     liveData.value = ArticleUtils.successState(
                         data
@@ -71,4 +79,26 @@
             }
         }
     }
+
+    companion object {
+        /** Number of prompts a search requests when the caller does not choose one. */
+        const val DEFAULT_PROMPT_LIMIT = 5
+
+        private const val CHATS_INDEX = 0
+
+        // run() treats every index except CHATS_INDEX as a search; promptSearch passes this one.
+        private const val PROMPT_SEARCH_INDEX = 1
+
+        /** Creates an effect that searches chatbot prompts for [label], requesting [promptLimit]. */
+        fun promptSearch(
+            label: String?,
+            viewModel: ContentViewModel,
+            promptLimit: Int = DEFAULT_PROMPT_LIMIT
+        ): PromptRequestEffect = PromptRequestEffect(
+            PROMPT_SEARCH_INDEX,
+            label,
+            viewModel,
+            promptLimit
+        )
+    }
 }
